Every test in the profile menu suite opens the menu exactly once and checks it only within that one screen. So nothing pins what a menu opened again shows. Nothing checks that the parental unlock or a new profile PIN survives a fresh menu, that favourite counts are read again, or that a cleared debug log stays cleared. Nothing checks that switching profiles makes the next menu follow the new pick. A menu that kept stale state, or that answered for the wrong profile after a switch, would pass today. The suite should cover reopening and switching.

Today the menu helper does everything in one go. It signs the account in, launches the picker, waits until the container has more than one child, clicks the named tile and answers the PIN dialog when a PIN is given. It then asserts that the home screen was started, launches the menu with a plain intent and waits for the seller card. Each test gets back that single menu and asserts against it. Picking a profile and opening the menu are welded into one method, so a test can neither open the menu a second time nor pick a different profile partway through.

That leaves a clear gap. The checks that touch persistent state look only at the screen that made the change. In the parental test the unlock flag is asserted in the "pellanor" preferences and on the subtitle of the same menu. Nothing checks that a menu started later reads that flag back. The profile PIN test checks the server and the open menu's subtitle, but not a fresh menu that has to load the PIN state again. A menu that kept its subtitle in memory and never re-read it would pass every current assertion.

I want the helper split into three parts. menu keeps its signature and its job, and becomes signIn, then pick, then open. pick launches a new picker, waits for the tiles, clicks the named one, answers the PIN if given and asserts the home start. open launches ProfileActivity with the same plain intent and waits for the seller card, as the helper does now. The existing comments move with the lines they explain. Every current test still calls menu(user, profile, pin) and gets the same loaded menu, so nothing that relies on the helper changes.

Why split it rather than add a boolean, or a second method that copies the launch code? The launch-and-wait pair is exactly what every reopen needs, and the picker steps are exactly what a profile switch needs. Two small helpers with one job each also keep the new test bodies readable, where a copy of the launch lines in five places would not.

With open available, the favourites test can add a third entry to server state 2 after the first menu has shown "2 peliculas". It then opens a fresh menu, waits for the count to be non-empty and expects "3 peliculas". Under the present lines nothing asserts a count after the first load, so a count cached from the first open would pass. Under the new lines the fresh menu has to show 3. The test also re-asserts that the parental item is GONE on the fresh menu for this profile.

In the parental test, the unlock with 4321 is followed by a fresh menu whose subtitle must read "Desbloqueado — toca para bloquear". The lock click then happens on the original menu, as it does now. After the stored false is confirmed, yet another fresh menu must read "Bloqueado — toca para desbloquear". This ties the subtitle on start to the stored flag in both directions. Without the second reopen, a menu that always started unlocked once the flag had ever been true would slip through.

For the profile PIN test, after "PIN configurado" for 2468 I open a fresh menu and wait for the subtitle to fill. The existing comment says the subtitle is empty until the PIN state loads, so the same until works. I then expect "PIN activo — toca para cambiar o quitar". The fresh menu's PIN item then sets 1357. That must also toast "PIN configurado" and leave server.profilePin(2) at "1357". It shows that a four-digit answer while a PIN is active replaces it rather than being taken as removal.

The removal then runs on the original item, as it does now, and server.profilePin(2) must become null. A final fresh menu must fall back to "Protege tu perfil con un PIN". The check that profile 1 still holds 1234 stays where it is.

The debug log test gets a reopen at its end. After the clear and the hide, I log a second entry under net and open a fresh menu. Its log view must start GONE, which matches the current flow, where the first click shows the view and the second hides it. Its click must show text ending in "[net] segunda entrada" with no trace of "prueba de registro". That pins that the long press cleared the stored entries and not only the text shown in one TextView. The existing assertion on DebugLogger.logs being empty already points that way, but not through a screen.

The largest addition is a new test for switching profiles within one session. It opens the menu for ana on Niños and checks the no-PIN subtitle and the hidden parental item. It clicks the change-profile item, asserts that the picker was started and calls pick("🔒 Ana", "1234"). On a fresh menu it expects the parental item VISIBLE with the locked subtitle, and the PIN subtitle reading active. It then sets 8642 from that menu and expects it on profile 1, with profile 2 still null.

As an example, if the menu kept the profile id it read at first launch, the adult menu would still show GONE for parental and "Protege tu perfil con un PIN". Both assertions would fail, and the PIN write would land on profile 2.

Some edge cases need care. pick launches a brand-new picker each time, so its until on the child count works the same on a second call. started() is already read after several clicks in these tests and gives the latest recorded intent, so reading it after the change-profile click and again inside pick follows the existing pattern. answer reads the latest alert dialog, which is still correct when several menus exist, because each answer directly follows the click that opened that dialog.

One thing I still have to check is that the change-profile action leaves the token in place. Logout removes jwt, but the switch test in j18 asserts only the intent, its flags and that the menu is finishing. The new test relies on the session surviving a profile switch, which is probably how the app behaves, since a switch returns to the picker rather than to login.

I keep every current assertion, and I reword only the comments that move into the new helpers. No check is loosened. The new reopens add assertions after the existing ones, or between them without changing what those assert.

@@ -41,6 +41,12 @@
     /** Signs in, picks the profile on the picker (with its PIN if it has one), then opens the menu as the home does. */
     private static ProfileActivity menu(String user, String profile, String pin) {
         signIn(user);
+        pick(profile, pin);
+        return open();
+    }
+
+    /** Picks the named profile on a freshly launched picker, answering its PIN dialog when given, and checks the home was started. */
+    private static void pick(String profile, String pin) {
         ProfileSelectorActivity picker = launch(ProfileSelectorActivity.class, new Intent());
         // More than one child in the picker's container is taken as the sign that the profile
         // tiles have loaded, so tile() can find the named one.
@@ -52,8 +58,12 @@
         // Picking a profile must lead to the home screen; the menu is opened afterwards, as the
         // home does, rather than from the picker.
         assertEquals(HomeBrowseActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Opens the menu as the home does and waits until it counts as loaded; may be called again for a fresh menu. */
+    private static ProfileActivity open() {
         // The menu gets a plain intent with no extras, so it relies on the signed-in token and
-        // picked profile left by the steps above.
+        // picked profile left by signing in and picking.
         ProfileActivity menu = launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
         // A visible seller card is the point at which the menu counts as loaded; tests that need
         // other data wait for it themselves.
@@ -116,6 +126,13 @@
         // With no series favourites the count shows the empty wording rather than a zero.
         assertEquals("Sin favoritos", text(menu, R.id.favSeriesCount));
         assertEquals(View.GONE, menu.findViewById(R.id.menuParental).getVisibility());
+        // A third favourite added while the menu is open shows up once the menu is opened afresh,
+        // so the counts are read each time the menu starts.
+        server.state(2).favorites.add("movie:3");
+        ProfileActivity again = open();
+        until(() -> !text(again, R.id.favMoviesCount).isEmpty());
+        assertEquals("3 peliculas", text(again, R.id.favMoviesCount));
+        assertEquals(View.GONE, again.findViewById(R.id.menuParental).getVisibility());
     }
 
     @Test
@@ -139,12 +156,18 @@
         }));
         assertEquals("Desbloqueado — toca para bloquear", text(menu, R.id.menuParentalSubtitle));
         assertTrue(menu.getSharedPreferences("pellanor", 0).getBoolean("adult_unlocked", false));
+        // A menu opened afresh reads the stored flag, so the unlock outlives the screen that made it.
+        ProfileActivity unlocked = open();
+        assertEquals("Desbloqueado — toca para bloquear", text(unlocked, R.id.menuParentalSubtitle));
         // While unlocked, a click locks again at once, with no dialog.
         menu.findViewById(R.id.menuParental).performClick();
         assertEquals("Bloqueado — toca para desbloquear", text(menu, R.id.menuParentalSubtitle));
         // A default of true here means false can only come from a stored false, so locking writes
         // the flag rather than removing it.
         assertFalse(menu.getSharedPreferences("pellanor", 0).getBoolean("adult_unlocked", true));
+        // The lock is read back the same way, so a later menu starts locked again.
+        ProfileActivity locked = open();
+        assertEquals("Bloqueado — toca para desbloquear", text(locked, R.id.menuParentalSubtitle));
     }
 
     @Test
@@ -160,9 +183,21 @@
         // The new PIN is stored on the server for profile 2, the one picked.
         assertEquals("2468", server.profilePin(2));
         assertEquals("PIN activo — toca para cambiar o quitar", text(menu, R.id.menuProfilePinSubtitle));
+        // A menu opened afresh loads the PIN state again and shows the PIN as active.
+        ProfileActivity again = open();
+        until(() -> !text(again, R.id.menuProfilePinSubtitle).isEmpty());
+        assertEquals("PIN activo — toca para cambiar o quitar", text(again, R.id.menuProfilePinSubtitle));
+        // A new four-digit PIN entered while one is active replaces it rather than being refused.
+        View againItem = again.findViewById(R.id.menuProfilePin);
+        assertEquals("PIN configurado", toastAfter(() -> { againItem.performClick(); answer("1357"); }));
+        assertEquals("1357", server.profilePin(2));
         // Confirming an empty field removes the PIN rather than setting an empty one.
         assertEquals("PIN eliminado", toastAfter(() -> { pinItem.performClick(); answer(""); }));
         assertNull(server.profilePin(2));
+        // With the PIN gone, a later menu offers to set one again.
+        ProfileActivity after = open();
+        until(() -> !text(after, R.id.menuProfilePinSubtitle).isEmpty());
+        assertEquals("Protege tu perfil con un PIN", text(after, R.id.menuProfilePinSubtitle));
         // Profile 1 keeps its PIN of 1234, so the change touches only the picked profile.
         assertEquals("1234", server.profilePin(1));
     }
@@ -177,6 +212,29 @@
         // reached with Back.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void menuAfterSwitchingProfileFollowsTheNewPick() {
+        ProfileActivity kids = menu("ana", "Niños", null);
+        until(() -> !text(kids, R.id.menuProfilePinSubtitle).isEmpty());
+        assertEquals("Protege tu perfil con un PIN", text(kids, R.id.menuProfilePinSubtitle));
+        assertEquals(View.GONE, kids.findViewById(R.id.menuParental).getVisibility());
+        kids.findViewById(R.id.menuChangeProfile).performClick();
+        assertEquals(ProfileSelectorActivity.class.getName(), started().getComponent().getClassName());
+        // The same account picks its protected profile on a new picker, so the session is kept
+        // and only the picked profile changes.
+        pick("🔒 Ana", "1234");
+        ProfileActivity adult = open();
+        assertEquals(View.VISIBLE, adult.findViewById(R.id.menuParental).getVisibility());
+        assertEquals("Bloqueado — toca para desbloquear", text(adult, R.id.menuParentalSubtitle));
+        until(() -> !text(adult, R.id.menuProfilePinSubtitle).isEmpty());
+        assertEquals("PIN activo — toca para cambiar o quitar", text(adult, R.id.menuProfilePinSubtitle));
+        // A PIN set from this menu lands on profile 1, leaving profile 2 without one.
+        View pinItem = adult.findViewById(R.id.menuProfilePin);
+        assertEquals("PIN configurado", toastAfter(() -> { pinItem.performClick(); answer("8642"); }));
+        assertEquals("8642", server.profilePin(1));
+        assertNull(server.profilePin(2));
     }
 
     @Test
@@ -284,6 +342,14 @@
         // A second plain click hides the log view again.
         item.performClick();
         assertEquals(View.GONE, menu.findViewById(R.id.debugLogScroll).getVisibility());
+        // A menu opened afresh starts with the log hidden and shows only what was written after
+        // the clear.
+        DebugLogger.log$app_debug("net", "segunda entrada");
+        ProfileActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.debugLogScroll).getVisibility());
+        again.findViewById(R.id.menuDebugLog).performClick();
+        assertTrue(text(again, R.id.debugLogText).endsWith("[net] segunda entrada"));
+        assertFalse(text(again, R.id.debugLogText).contains("prueba de registro"));
     }
 
     @Test
